The helpers that build "not supported" results for a media library callback all return a raw ListenableFuture. A callback that returns one of them from its Callback override gets an unchecked conversion, and code that reads the result has to cast it back to LibraryResult by hand. The compiler cannot catch a helper being used for the wrong callback method. Each helper should return exactly the future type that its matching Callback method declares. The error it carries, and the fact that the future is already complete, should stay the same.

Every public method in this class has the same body. It wraps LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED) in Futures.immediateFuture. The declared return type, though, is the bare ListenableFuture in all seven methods. The comment inside getLibraryRootError admits the cost: callers must cast the value to LibraryResult themselves. The cause is only the signatures. LibraryResult.ofError is generic in its value type, and Futures.immediateFuture keeps whatever type it is given. The raw type is thrown away at the method boundary, not forced by the libraries.

The Media3 callback methods these helpers stand in for each declare a precise future type. onGetLibraryRoot and onGetItem return a future of LibraryResult<MediaItem>. onGetChildren and onGetSearchResult return a future of LibraryResult<ImmutableList<MediaItem>>. onSearch, onSubscribe and onUnsubscribe return a future of LibraryResult<Void>. The radio callback returns getSearchResultError, subscribeError, unsubscribeError and searchError straight out of its overrides. Today each of those returns is a raw-to-generic unchecked conversion. It compiles, but it would compile just as well if the override for onSearch returned getSearchResultError by mistake. Once the signatures carry the real types, that mismatch becomes a compile error, and the four existing returns match their overrides exactly.

One alternative the code suggests is a single generic public method that every caller uses, with V inferred at the call site. That would make the seven named methods pointless. It would also lose the one-to-one pairing with the Callback methods, which is what lets a reader see which helper belongs where. A second option is to keep the raw types and document the cast better, but that leaves the unchecked warning in every callback. I keep the seven public names and parameter lists exactly as they are and change only what they return.

To avoid repeating the same typed expression seven times, I give the class one private generic helper that builds the error future. The public methods then just return it and let the return statement infer V. Inside the helper I write the type witness on LibraryResult.<V>ofError explicitly, so inference has nothing to guess inside a nested call. Behaviour does not move. The error code is still RESULT_ERROR_NOT_SUPPORTED. The future is still built by Futures.immediateFuture, so it is complete on return, get() does not block and listeners still fire at once.

The comment in getLibraryRootError now becomes partly false. The part about the future being done on return still holds, so I move it to the shared helper where it applies to every method. The part about callers having to cast goes away. I also extend the line comment above the methods to say that each one returns the future type of the Callback method it replaces, since that is now the contract. The class javadoc about being abstract and static-only stays true. So do the notes on getChildrenError about unchecked page and pageSize and on subscribeError about the unread parentId, so I leave them alone.

The new signatures need MediaItem from androidx.media3.common and ImmutableList from Guava's collect package. Guava is already on the classpath through Futures and ListenableFuture, and Media3 through the session classes, so these are two imports and no new dependency.

Here is an example. Take subscribeError called with a null parentId and any params. Today it returns a raw ListenableFuture whose get() yields an Object that is a LibraryResult with resultCode RESULT_ERROR_NOT_SUPPORTED. The radio callback's onSubscribe returns it through an unchecked conversion. With the change, the same call returns a ListenableFuture<LibraryResult<Void>> whose get() yields a LibraryResult<Void> with the same resultCode, and onSubscribe returns it with no warning. For getChildrenError with page -1 and pageSize 0, today's result is again a raw future holding a NOT_SUPPORTED LibraryResult. Afterwards it is a ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> holding the same error, still without an exception for the odd arguments.

The edge case worth checking is a caller elsewhere that casts the raw result to something other than the matching callback type. Casting from a raw type accepts anything. Casting from ListenableFuture<LibraryResult<Void>> to, say, ListenableFuture<LibraryResult<MediaItem>> is rejected at compile time. Any such caller is probably already wrong, since it would hand the framework the wrong kind of result, but it would now fail to build. Callers that cast to the matching type, or to the raw type, keep compiling. Callers that assign the result to a raw ListenableFuture also keep working, because a parameterised type converts to its raw form without complaint.

A test should check, for each of the seven methods, that the returned future isDone() immediately. It should also check that get().resultCode equals LibraryResult.RESULT_ERROR_NOT_SUPPORTED. It should assign each result to a variable of the exact Callback return type with no cast, so the typing itself is what the test compiles against. Finally, a case with a negative page and zero pageSize for getChildrenError and getSearchResultError should confirm that no exception is thrown.

The parameters of each method, including the unused callback, session and browser arguments, stay in place and in order. The call sites pass this, the session, the browser and the request arguments positionally, and keeping the lists identical is what lets every existing line compile unchanged.

@@ -1,9 +1,11 @@
 package app.dispatch2;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -13,32 +15,39 @@
  */
 public abstract class LibraryErrorResults {
 
-    // Simply return a LibraryResult of RESULT_ERROR_NOT_SUPPORTED for ALL methods
+    // Simply return a LibraryResult of RESULT_ERROR_NOT_SUPPORTED for ALL methods. Each method
+    // returns the same future type as the Callback method it stands in for, so a callback can
+    // return the value directly without an unchecked cast.
 
-    public static ListenableFuture getLibraryRootError(
+    /**
+     * Builds the shared error future. The future is done when returned, so get() does not block
+     * and listeners fire at once.
+     */
+    private static <V> ListenableFuture<LibraryResult<V>> notSupported() {
+        return Futures.immediateFuture(LibraryResult.<V>ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    }
+
+    public static ListenableFuture<LibraryResult<MediaItem>> getLibraryRootError(
             MediaLibraryService.MediaLibrarySession.Callback callback,
             MediaLibraryService.MediaLibrarySession session,
             MediaSession.ControllerInfo browser,
             MediaLibraryService.LibraryParams params) {
-        // The future is done when returned, so get() does not block and listeners fire at once.
-        // The return type is the raw ListenableFuture, so callers must cast the value to
-        // LibraryResult themselves.
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+        return notSupported();
     }
 
-    public static ListenableFuture getItemError(
+    public static ListenableFuture<LibraryResult<MediaItem>> getItemError(
             MediaLibraryService.MediaLibrarySession.Callback callback,
             MediaLibraryService.MediaLibrarySession session,
             MediaSession.ControllerInfo browser,
             String mediaId) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+        return notSupported();
     }
 
     /**
      * The page and pageSize arguments are never checked, so a negative page or a zero size gets
      * this same error rather than an exception.
      */
-    public static ListenableFuture getChildrenError(
+    public static ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> getChildrenError(
             MediaLibraryService.MediaLibrarySession.Callback callback,
             MediaLibraryService.MediaLibrarySession session,
             MediaSession.ControllerInfo browser,
@@ -46,19 +55,19 @@
             int page,
             int pageSize,
             MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+        return notSupported();
     }
 
-    public static ListenableFuture searchError(
+    public static ListenableFuture<LibraryResult<Void>> searchError(
             MediaLibraryService.MediaLibrarySession.Callback callback,
             MediaLibraryService.MediaLibrarySession session,
             MediaSession.ControllerInfo browser,
             String query,
             MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+        return notSupported();
     }
 
-    public static ListenableFuture getSearchResultError(
+    public static ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> getSearchResultError(
             MediaLibraryService.MediaLibrarySession.Callback callback,
             MediaLibraryService.MediaLibrarySession session,
             MediaSession.ControllerInfo browser,
@@ -66,27 +75,27 @@
             int page,
             int pageSize,
             MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+        return notSupported();
     }
 
     /**
      * The parentId is never read, so a null or empty id gets the same error result as any other
      * id.
      */
-    public static ListenableFuture subscribeError(
+    public static ListenableFuture<LibraryResult<Void>> subscribeError(
             MediaLibraryService.MediaLibrarySession.Callback callback,
             MediaLibraryService.MediaLibrarySession session,
             MediaSession.ControllerInfo browser,
             String parentId,
             MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+        return notSupported();
     }
 
-    public static ListenableFuture unsubscribeError(
+    public static ListenableFuture<LibraryResult<Void>> unsubscribeError(
             MediaLibraryService.MediaLibrarySession.Callback callback,
             MediaLibraryService.MediaLibrarySession session,
             MediaSession.ControllerInfo browser,
             String parentId) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+        return notSupported();
     }
 }
